Placing a multi-tile object when the object table is almost full can half-succeed. The real entry and its counters are stored, but some of its linked entries are silently dropped, and the call still reports success. Placement should be all or nothing.

When createObjectInList gets a negative linkedVirtual, it takes the first free slot for the real entry and raises objectCountList, objectGroupCountList and objectFunctionCountList. If column 22 of the kind's design row is above 1, it then recurses once for each linked position. Each recursive call just returns false when no slot has kind 0. The outer call ignores that result and still returns true. Take a kind whose column 22 is 3 with only two free slots. Today the real entry and one virtual entry land, the third part of the footprint has no entry, the function count rises by 2 instead of 3, and the caller is told the object was placed. Removing it later lowers the function counter once per matching slot and the kind and group counters once.

The fix is to check for room before anything is written. Rolling back after a failed recursive call is the other option the code suggests. That would mean undoing three counters, clearing slots and maybe reversing a tutorial trigger, which is much easier to get wrong. So I count the slots whose kind is 0 in a small public helper that sits next to the other table queries. A real object asks for max(1, column 22) entries, and if fewer slots are free it returns false with nothing touched. Virtual calls skip the check, because the real call has already reserved room for them.

A kind whose column 22 is 0 or 1 needs one slot, which is the same condition the loop already enforces, so single-entry placement acts as before. With 3 free slots the 3-entry kind still places fully and returns true. With 2 free slots it now returns false and leaves objectCountList, objectGroupCountList, objectFunctionCountList and all slots unchanged. The callers that place a new object or put back a moved one already get a boolean back, and they now get false exactly in the case that used to corrupt the table. The doc comment claiming false "only when no slot has kind 0" has to be reworded.

A test should fill 98 slots, try a kind with column 22 equal to 3, and expect false with the counters unchanged. It should then free one slot and expect true with three new entries.

@@ -66,12 +66,21 @@
 	}
 	
 	/**
-	 * Returns false only when no slot has kind 0; x and y are cast to byte, so coordinates above
-	 * 127 read back negative. A negative linkedVirtual marks a real object; 0 or more is the slot
-	 * of the real entry this one belongs to.
+	 * Returns false when no slot has kind 0, or when a real object finds fewer free slots than the
+	 * entries column 22 asks for; then nothing is stored. x and y are cast to byte, so coordinates
+	 * above 127 read back negative. A negative linkedVirtual marks a real object; 0 or more is the
+	 * slot of the real entry this one belongs to.
 	 */
 	public static boolean createObjectInList(int kind, int theX, int theY, int flagsPlacing, int linkedVirtual) {
 		boolean placed = false;
+		// a real object needs a slot for itself and for each linked virtual entry; place nothing
+		// rather than leave part of its footprint unlisted
+		if (linkedVirtual < 0) {
+			int entriesNeeded = Math.max(1, DesignGameData.objectTypeList[kind][22]);
+			if (getFreeSlotCount() < entriesNeeded) {
+				return false;
+			}
+		}
 		//contruct object if possible
 		for (int i = 0; i < MAX_OBJECTS; i++) {
 			//check for a free slot
@@ -331,4 +340,18 @@
 		return  theX + theY * 256;
 	}
 
+	/**
+	 * Counts slots whose kind is 0, so callers can check room before placing a kind that takes
+	 * several entries.
+	 */
+	public static int getFreeSlotCount() {
+		int free = 0;
+		for (int i = 0; i < MAX_OBJECTS; i++) {
+			if (objectList[STATIC_OBJECT_KIND][i] == 0) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 }
